In the city picker, a search only lasts until the list is next shown. Type a keyword, then switch between the normal and electric bicycle tabs or let a load finish, and the full list comes back although the user never cleared the search. The keyword should keep narrowing whichever list is shown, across tab changes and loads, until it is changed. A tab too short to offer the search bar should still show all its cities, so nobody is stuck with a filter they cannot clear. The two tabs should also share one code path instead of mirrored copies.

The presenter treats a search as a single event. `filterCities` receives the text, picks the list for `currentType`, hands both to `filterCityList` and forgets the text. Nothing in the class records that a search is in progress, so anything that shows a list afterwards has no way of honouring it.

Two things show a list afterwards. The first is `selectCityType`, which passes the whole stored list to `view.showCities` in both of its branches. The second is a finished load: `onOperateCityListLoaded` refills the lists, sets up the tabs and ends by calling `selectCityType(currentType)`, which again shows everything. Either way the narrowing disappears without the user asking for it.

Take 8 normal cities and 7 electric ones, both types enabled, with a keyword for which the filter helper keeps 2 electric cities. Today `filterCities` narrows the normal list, and then `selectCityType(2)` calls `showSearchBar(true)`, `setSearchEnabled(false)` and `showCities` with all 7. With the keyword kept, the same call makes the same two search bar calls, and then `showCities` receives the 2 matches.

So the presenter needs to remember the text last given to `filterCities`. I keep one keyword for both types, not one per type. `filterCities` takes only a text and no type, which suggests a single search box above both tabs, and with a single box the visible text should apply to whatever list sits under it.

The awkward case is a short list. The search bar shows only when a type has more than 5 cities. If the electric list has exactly 5, `selectCityType(2)` hides the bar, and a kept keyword applied there could leave the user facing an empty list with no way to clear it. So the keyword applies only when the bar is shown. For those 5 cities the result is what it is today: `showSearchBar(false)`, `setSearchEnabled(true)` and all 5 cities.

I do not drop the keyword in that case, though. Going from a long normal list to a short electric one and back should return to the narrowed normal list. Forgetting the text on the way through would bring the same surprise back by another route.

The order inside `selectCityType` matters a little. I read the keyword after `showSearchBar` and `setSearchEnabled`, not before. If the screen reacts to either call by clearing its box and reporting the empty text through `filterCities`, the presenter sees the fresh value. What I still have to check is the screen itself: if it empties the box on a tab change without reporting it, the kept keyword would outlive the visible text.

An empty or never-set keyword must behave as it does now. `TextUtils.isEmpty` covers both, and in that case `selectCityType` passes the stored list itself to `showCities`, not a filtered copy. An explicit `filterCities` call with empty text still goes through `filterCityList` as before, because that is how the view probably clears a search today and I have no reason to reroute it.

Loads need attention as well. `loadCities` clears both lists before the command runs, so text typed while a load is running filters nothing useful, and today it is lost when the result arrives. I record the text at the top of `filterCities`, ahead of the check for a usable type, so that even text arriving while the current type is disabled is there for the next list. The load result then reaches `selectCityType` and comes out narrowed, provided there are more than 5 cities.

Adding this to the present shape would mean writing the same condition twice, because the branches for types 1 and 2 in `selectCityType` are copies that differ only in the list and the enabled flag. `filterCities` repeats the pattern again. The rule about short lists is exactly the sort of thing that ends up right in one copy and wrong in the other. I would sooner hold the type's enabled flag and its cities together in a small private class, look it up by type, and write the rule once.

The alternative is to have `selectCityType` show the list and then call `filterCities` with the remembered text. That is shorter, but it makes the view draw the full list and then the narrowed one, and it leaves the duplicated branches alone. Another is to have the screen send its text again after each tab change, but the screen would also need to know when a load replaces the list, and the presenter already knows that.

With the lookup, an unknown type yields null and is treated like a disabled one: `selectCityType` returns before touching `currentType` or the view. That matches the empty `default` branch and the early returns for disabled types today. Each early return still closes its `AppMethodBeat` section, so the tracing calls stay paired. I give the new lookup no trace call, since the numbers are probably assigned elsewhere and it does almost nothing.

The remaining uses of the old fields only follow the move. `selectCity` still matches guids against both complete lists, never the narrowed one. `onOperateCityListLoaded` keeps its fallback: when either list is empty, electric wins only if it has cities, and otherwise normal is chosen. The constructor keeps its parameters, so `CitySelectActivity`, which creates the presenter, is unaffected. The lists still start out empty, and the two flags simply end up in the two holders.

A test with a mocked view should pin down four things: a keyword followed by a tab change shows the matches from the other list; the same sequence onto a list of exactly 5 shows all 5, and switching back narrows again; a load that finishes after a keyword shows narrowed results; and clearing the keyword before a tab change brings back the full list. A case with a disabled type should also confirm that `selectCityType` makes no view calls. The 5 and 6 boundary deserves both sides, since the bar and the narrowing now depend on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker. loadCities fetches cities with one of two commands, and each result ends
  * in onOperateCityListLoaded. That method resets two lists, one per bicycle type, enables tabs and
- * calls selectCityType to show the current list. filterCities narrows the current list by keyword.
+ * calls selectCityType to show the current list. filterCities narrows the current list by keyword
+ * and keeps the keyword, so that a tab change or a finished load shows a narrowed list as well.
  * selectCity marks the chosen city and returns it with the current type as the activity result.
  * Failure, cancel and login errors all end with view.onLoadFinished.
  */
@@ -37,19 +38,21 @@
                 CityListContract {
 
     /**
-     * Cities for type 1 (normal bicycle); these are cleared and refilled on each load.
-     */
-    private List<CityInService> areaCities;
-    /**
-     * Cities for type 2 (electric bicycle), handled in the same way as areaCities.
-     */
-    private List<CityInService> evCities;
+     * The tab for type 1 (normal bicycle); its cities are cleared and refilled on each load.
+     */
+    private final CityTab normalTab;
+    /**
+     * The tab for type 2 (electric bicycle), handled in the same way as normalTab.
+     */
+    private final CityTab electricTab;
     private boolean singleSelect;
     private CityListContract.View view;
 
-    private boolean normalBikeEnabled;
-
-    private boolean electricBikeEnabled;
+    /**
+     * The text last passed to filterCities, or null before the first search. It is shared by both
+     * tabs and outlives tab changes and loads.
+     */
+    private String keyword;
 
     /**
      * This is 1 or 2 once set. It is changed by the constructor, by selectCityType and by a load
@@ -64,11 +67,9 @@
                              CityListContract.View view) {
         super(context, view);
         AppMethodBeat.i(43314);
-        this.areaCities = new ArrayList<>();
-        this.evCities = new ArrayList<>();
+        this.normalTab = new CityTab(normalBikeEnabled);
+        this.electricTab = new CityTab(electricBikeEnabled);
         this.singleSelect = singleSelect;
-        this.normalBikeEnabled = normalBikeEnabled;
-        this.electricBikeEnabled = electricBikeEnabled;
         this.useAllCities =useAllCities;
         this.view = view;
         // restore the last tab: 1 = normal bicycle, 2 = electric bicycle
@@ -99,6 +100,20 @@
         AppMethodBeat.o(43314);
     }
 
+    /**
+     * Returns the tab for the given type, or null when the type is neither 1 nor 2.
+     */
+    private CityTab findTab(int type) {
+        switch (type) {
+            case 1:
+                return normalTab;
+            case 2:
+                return electricTab;
+            default:
+                return null;
+        }
+    }
+
     private void filterCityList(String text, List<CityInService> cities) {
         AppMethodBeat.i(43319);
         // The helper gets a copy, so the stored list is never its input.
@@ -112,36 +127,26 @@
     @Override
     public void selectCityType(int type) {
         AppMethodBeat.i(43316);
-        switch (type) {
-            case 1:
-                // A disabled type is ignored, and the current type and view stay as they were.
-                if (!normalBikeEnabled){
-                    AppMethodBeat.o(43316);
-                    return;
-                }
-                currentType = type;
-                // The search bar shows only for more than 5 cities: 6 shows it and 5 hides it.
-                // setSearchEnabled always gets the opposite value.
-                boolean showSearch = !CollectionUtils.isEmpty(areaCities)&&areaCities.size()>5;
-                view.showSearchBar(showSearch);
-                view.setSearchEnabled(!showSearch);
-                view.showCities(areaCities);
-                view.setSelectedType(type);
-                break;
-            case 2:
-                if (!electricBikeEnabled){
-                    AppMethodBeat.o(43316);
-                    return;
-                }
-                currentType = type;
-                boolean showSearch2 = !CollectionUtils.isEmpty(evCities)&&evCities.size()>5;
-                view.showSearchBar(showSearch2);
-                view.setSearchEnabled(!showSearch2);
-                view.showCities(evCities);
-                view.setSelectedType(type);
-                break;
-            default:
-        }
+        CityTab tab = findTab(type);
+        // An unknown or disabled type is ignored, and the current type and view stay as they were.
+        if (tab==null||!tab.enabled){
+            AppMethodBeat.o(43316);
+            return;
+        }
+        currentType = type;
+        // The search bar shows only for more than 5 cities: 6 shows it and 5 hides it.
+        // setSearchEnabled always gets the opposite value.
+        boolean showSearch = tab.cities.size()>5;
+        view.showSearchBar(showSearch);
+        view.setSearchEnabled(!showSearch);
+        // The kept keyword applies only while the search bar is there to change it. Without the
+        // bar all cities are shown, and the keyword waits for the next list that has one.
+        if (showSearch&&!TextUtils.isEmpty(keyword)){
+            filterCityList(keyword, tab.cities);
+        }else {
+            view.showCities(tab.cities);
+        }
+        view.setSelectedType(type);
         AppMethodBeat.o(43316);
     }
 
@@ -151,8 +156,8 @@
         // The chosen city is flagged for each list that holds a city with the same guid. List
         // entries with an empty guid are skipped.
         Intent intent = new Intent();
-        if (!CollectionUtils.isEmpty(areaCities)){
-            for (final CityInService cityInService : areaCities) {
+        if (!CollectionUtils.isEmpty(normalTab.cities)){
+            for (final CityInService cityInService : normalTab.cities) {
                 if (TextUtils.isEmpty(cityInService.getCityGuid())){
                     continue;
                 }
@@ -162,8 +167,8 @@
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(evCities)){
-            for (final CityInService cityInService : evCities) {
+        if (!CollectionUtils.isEmpty(electricTab.cities)){
+            for (final CityInService cityInService : electricTab.cities) {
                 if (TextUtils.isEmpty(cityInService.getCityGuid())){
                     continue;
                 }
@@ -202,32 +207,32 @@
         this.view.hideLoading();
         view.onLoadFinished();
         // Both lists are cleared before the null check, so a null response leaves them both empty.
-        areaCities.clear();
-        evCities.clear();
+        normalTab.cities.clear();
+        electricTab.cities.clear();
         if (response!=null){
             if (!CollectionUtils.isEmpty(response.getAreaCityList())){
-                areaCities.addAll(response.getAreaCityList());
+                normalTab.cities.addAll(response.getAreaCityList());
             }
             if (!CollectionUtils.isEmpty(response.getEvAreaCityList())){
-                evCities.addAll(response.getEvAreaCityList());
+                electricTab.cities.addAll(response.getEvAreaCityList());
             }
         }
         // If either list is empty, only one tab stays usable. Electric is chosen when it alone has
         // cities; otherwise normal is chosen, even when both lists are empty. Example: 0 normal
-        // and 3 electric cities gives the tabs (false, electricBikeEnabled) and type 2.
-        if (CollectionUtils.isEmpty(areaCities)||CollectionUtils.isEmpty(evCities)){
-            if (!CollectionUtils.isEmpty(evCities)){
-                view.setTabsEnabled(false,electricBikeEnabled);
+        // and 3 electric cities gives the tabs (false, electricTab.enabled) and type 2.
+        if (CollectionUtils.isEmpty(normalTab.cities)||CollectionUtils.isEmpty(electricTab.cities)){
+            if (!CollectionUtils.isEmpty(electricTab.cities)){
+                view.setTabsEnabled(false,electricTab.enabled);
                 currentType=2;
             }else {
-                view.setTabsEnabled(normalBikeEnabled,false);
+                view.setTabsEnabled(normalTab.enabled,false);
                 currentType=1;
             }
         }else {
-            view.setTabsEnabled(normalBikeEnabled,electricBikeEnabled);
-        }
-        // Refreshes the search bar and list for the chosen type; if that type is disabled, the
-        // view is not updated.
+            view.setTabsEnabled(normalTab.enabled,electricTab.enabled);
+        }
+        // Refreshes the search bar and list for the chosen type, narrowed by a kept keyword; if
+        // that type is disabled, the view is not updated.
         selectCityType(currentType);
         AppMethodBeat.o(43323);
     }
@@ -247,24 +252,17 @@
     @Override
     public void filterCities(String text) {
         AppMethodBeat.i(43318);
-        // Only the current type's list is filtered, and only when that type is enabled; other
-        // values do nothing.
-        switch (currentType) {
-            case 1:
-                if (!normalBikeEnabled){
-                    AppMethodBeat.o(43318);
-                    return;
-                }
-                filterCityList(text, areaCities);
-                break;
-            case 2:
-                if (!electricBikeEnabled){
-                    AppMethodBeat.o(43318);
-                    return;
-                }
-                filterCityList(text, evCities);
-                break;
-        }
+        // The keyword is kept even if nothing can be filtered now, so that the next tab or load
+        // can use it.
+        keyword = text;
+        // Only the current type's list is filtered, and only when that type is enabled; for other
+        // values the view is not updated.
+        CityTab tab = findTab(currentType);
+        if (tab==null||!tab.enabled){
+            AppMethodBeat.o(43318);
+            return;
+        }
+        filterCityList(text, tab.cities);
         AppMethodBeat.o(43318);
     }
 
@@ -282,8 +280,8 @@
         if (isCache){
             this.view.showLoading(true, false);
         }
-        areaCities.clear();
-        evCities.clear();
+        normalTab.cities.clear();
+        electricTab.cities.clear();
         // useAllCities selects the all-cities command; otherwise the user's operated cities are
         // fetched by guid. Both report back to this presenter.
         if (useAllCities){
@@ -318,4 +316,23 @@
         view.onLoadFinished();
         AppMethodBeat.o(43320);
     }
+
+    /**
+     * What the picker holds for one bicycle type.
+     */
+    private static class CityTab {
+
+        /**
+         * Whether the caller allows this type; a tab that is not enabled is never shown.
+         */
+        final boolean enabled;
+        /**
+         * All loaded cities of this type, never the narrowed ones.
+         */
+        final List<CityInService> cities = new ArrayList<>();
+
+        CityTab(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
